Several checks in MainActivityTest can pass on what an earlier step left behind, not on what the step under test did. The toast checks read the latest toast, so a step that shows no toast still passes when the previous one had the same text. The second failed page 3 load is one such case. The delete test reaches for the latest dialog, which may be the prompt already declined. Each toast and dialog check should prove it comes from the step just taken, so a silent failure or a missing prompt makes the test fail.

The tests read toasts through ShadowToast.getTextOfLatestToast() and dialogs through ShadowAlertDialog.getLatestAlertDialog(). Both return the last thing shown anywhere in the test, not the last thing caused by the step being checked. This goes unnoticed as long as each assertion expects a message the test has not seen before. Several assertions break that rule.

The clearest case is in scrollingNearTheEndAppendsTheNextPageWithoutDuplicates. Page 3 first answers with a 500 body and the test asserts "Không tải được dữ liệu". It then serves invalid JSON for page 3, scrolls again, and asserts the same text. If the app stopped showing a toast when a page body fails to parse, the latest toast would still be the one from the first failure. The assertion would pass and the silent failure would go unnoticed. The frequency check proves that page 3 was requested twice. It does not prove that the user was told anything the second time.

pullToRefreshPutsNewArticlesOnTopAndReplacesAStaleList has the same shape, only milder. It checks three toasts in a row: "Dữ liệu đã được cập nhật", "Chưa có tin mới hơn", and "Không tải được dữ liệu" for the non-JSON body. Today the three texts differ from their neighbours, so a missing toast would probably be caught. That holds only as long as nobody reorders the steps or adds one. The replacing refresh in the middle is not checked for a toast at all. So the final failure assertion depends on a toast the test never pinned down.

The delete test has the dialog version of the problem. The first prompt is clicked "no", which dismisses it. The test then taps the delete item again and calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second tap showed no prompt, or deleted straight away, the latest alert dialog would still be the declined confirm. Clicking its positive button probably still runs the app's listener, so the test would delete through a dialog the user can no longer see and pass. Nothing checks that the confirm is showing when it appears, or that declining closes it.

For toasts I want a count, not just the text. ShadowToast.shownToastCount() already tracks how many toasts have been shown in the test, and Robolectric resets it between tests. I will add a small static helper, toastSince(int), next to idle(). It takes the count read before the step, asserts that the count has grown, and then returns getTextOfLatestToast(). Call sites then read the count before acting and compare toastSince(toasts) to the expected text. The assertEquals on the text stays exactly as strict as before. The only new condition is that a toast must have been shown since the step began.

I considered calling ShadowToast.reset() before each step instead. It would work, but it hides the intent and wipes state that another helper might one day want to read. A reset also reads like setup rather than a check. A before count keeps the assertion self-describing. Another option is to assert the exact count, before plus one. That would break if the app ever shows a second toast for one event, which this test does not care about. "At least one new toast" is the property that matters.

For the scrolling test, take the page 3 second attempt. Say the test has seen one toast by then, from the first failed page 3 load. Today, with no toast on the second failure, getTextOfLatestToast() still returns "Không tải được dữ liệu" and the test passes. With the new helper, toasts is read as 1 before the second scroll, and shownToastCount() is still 1 afterwards. The "no new toast" assertion fails, which is the point. When the app does toast, the count goes to 2 and the text check runs as before. The first page 3 failure gets the same treatment, so neither check can borrow the other's toast.

In the refresh test, each of the three checked refreshes reads the count just before refresh.onRefresh(). One local, reassigned before each refresh, keeps the style of the surrounding code. I leave the 50-article replacement refresh without a toast check. Its message is not pinned anywhere, and guessing it would be inventing behaviour. The count read before the non-JSON refresh makes the later check independent of whatever that refresh did.

In the delete test, I assert confirm.isShowing() right after the first tap, and assertFalse(confirm.isShowing()) after the negative click. Standard AlertDialog buttons dismiss their dialog, so that second check holds unless the app deliberately keeps the prompt open. For the second tap, I take the latest dialog into a local. I assert that it is not the same object as confirm, that it is showing, and that it carries the txt_delete_confirm message. Only then is its positive button clicked. That needs assertNotSame, which is one more static import from org.junit.Assert alongside the ones already there. The final txt_deletedsavedarc assertion goes through toastSince with a count read just before the positive click. That way the deletion toast is shown to come from the confirmation, not from anything earlier.

theSaveItemStoresTheArticleWithItsContentOnce clicks save twice and then checks "Đã lưu tin". The first save is the first toast in that test, so a stale value is impossible there. Reading the count before the two clicks still makes the check say what it means: saving produced at least one toast. It costs one line, so I make that check consistent as well. aFeedThatFailsShowsTheListCachedUnderItsUrl asserts the first toast of its test and has no earlier state to borrow from, so it stays as it is.

The class comment lists what the helpers read. It should also say that toast checks demand a new toast, so whoever writes the next test reaches for the helper and not for getTextOfLatestToast() directly.

No assertion is dropped or loosened. Every expected text, count and button stays the same. The routes and the dispatcher are untouched. The tests gain conditions that fail if the app goes silent or skips a prompt. A test that passes today only because of leftover state will now fail, and that is the intended effect.

@@ -4,12 +4,15 @@
  * keyed by full URL, and records each URL in requested. AsyncTask work runs inline, and idle()
  * then runs what was posted to the main looper, so a test can launch, act and assert without
  * waiting. Helpers read the list, the web view, saved preferences and the tracker and ad logs.
+ * Toast checks go through toastSince, so a toast left by an earlier step never satisfies a
+ * check meant for a later one.
  */
 package vivian.com.levi24htintuc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private static String toastSince(int countBefore) {
+        // The latest toast text alone can be left over from an earlier step. This fails unless at
+        // least one toast was shown after countBefore was read, and then returns the latest text.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void launch() {
         // setup() takes the activity through create, start and resume. Each launch makes a new
         // activity but keeps the preferences written earlier in the same test.
@@ -278,9 +288,10 @@
         // dropped. The result is articles 4 and 5 followed by 1 to 3. This works only while no
         // title or source contains ']'.
         routes.put(FEED, feed(4, 5, "2").replace(']', ',') + feed(1, 3, "2").substring(1));
+        int toasts = ShadowToast.shownToastCount();
         refresh.onRefresh();
         idle();
-        assertEquals("Dữ liệu đã được cập nhật", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dữ liệu đã được cập nhật", toastSince(toasts));
         // The new articles are expected on top, and the three already shown are not added again,
         // giving 5 rows rather than 8.
         assertEquals(5, listView().getCount());
@@ -290,9 +301,10 @@
 
         // The same feed again brings nothing new, so the app shows a toast and the count stays the
         // same.
+        toasts = ShadowToast.shownToastCount();
         refresh.onRefresh();
         idle();
-        assertEquals("Chưa có tin mới hơn", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chưa có tin mới hơn", toastSince(toasts));
         assertEquals(5, listView().getCount());
 
         // Fifty articles sharing none with the list replace it completely: 50 rows, not 55.
@@ -303,10 +315,13 @@
         assertEquals("Tin 100", titleAt(listView(), 0));
 
         // A body that is not JSON gives the failure toast and keeps the 50 rows.
+        // The count is read here, so the check below cannot be met by whatever the replacing
+        // refresh above showed.
         routes.put(FEED, "không phải JSON");
+        toasts = ShadowToast.shownToastCount();
         refresh.onRefresh();
         idle();
-        assertEquals("Không tải được dữ liệu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Không tải được dữ liệu", toastSince(toasts));
         assertEquals(50, listView().getCount());
     }
 
@@ -325,16 +340,19 @@
         // Row 12 holds article 13 because the repeated 12 was dropped.
         assertEquals("Tin 13", titleAt(listView(), 12));
 
+        int toasts = ShadowToast.shownToastCount();
         scroll(15, 5, 20);
         assertTrue(requested.contains(FEED + "&page=3"));
-        assertEquals("Không tải được dữ liệu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Không tải được dữ liệu", toastSince(toasts));
 
         routes.put(FEED + "&page=3", "không phải JSON");
         // A failed page does not stop paging: scrolling to the end again asks for page 3 a second
-        // time.
+        // time. The second failure must show its own toast, because the first one has the same
+        // text and would otherwise satisfy the check.
+        toasts = ShadowToast.shownToastCount();
         scroll(15, 5, 20);
         assertEquals(2, Collections.frequency(requested, FEED + "&page=3"));
-        assertEquals("Không tải được dữ liệu", ShadowToast.getTextOfLatestToast());
+        assertEquals("Không tải được dữ liệu", toastSince(toasts));
         assertEquals(20, listView().getCount());
     }
 
@@ -401,11 +419,12 @@
         openRow(listView(), 0);
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_save).isVisible());
 
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Saving twice must still leave a single stored copy.
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        assertEquals("Đã lưu tin", ShadowToast.getTextOfLatestToast());
+        assertEquals("Đã lưu tin", toastSince(toasts));
         Article[] saved = new Gson().fromJson(savedArc(), Article[].class);
         assertEquals(1, saved.length);
         assertEquals("<p>Nội dung 1</p>", saved[0].content);
@@ -442,20 +461,30 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals(activity.getString(R.string.txt_delete_confirm), shadowOf(confirm).getMessage());
-        // Declining must leave both the stored list and the shown rows as they were.
+        // Declining must close the prompt and leave both the stored list and the shown rows as they
+        // were.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertNotNull(savedArc());
         assertEquals(1, saved.getCount());
 
+        // The second tap must bring up a prompt of its own. Otherwise the positive button of the
+        // prompt declined above would be clicked, and the test would pass even if nothing was asked.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.txt_delete_confirm), shadowOf(again).getMessage());
+        int toasts = ShadowToast.shownToastCount();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming removes the "savedArc" key entirely, not just empties it.
         assertNull(savedArc());
         assertEquals(0, saved.getCount());
-        assertEquals(activity.getString(R.string.txt_deletedsavedarc), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.txt_deletedsavedarc), toastSince(toasts));
     }
 
     @Test
